Three of the stored navigation settings have no single-value access: the connection mode, the SMS flag, and the GPS value kept in the settings file. SMS can be read but not saved on its own. To change any of them, a caller has to fetch the shared MpSettings object, mutate it, and write every key back. Every caller holds that same object, so they all see the mutation even if the save never happens. Each of these settings should be readable and writable on its own, like sleep or duration are. The bulk read and the single reads must never disagree on a default.

The class stores eight navigation settings in the "mpSettingsSharedPreferences" file. It offers two ways in. getAllSettings fills one static MpSettings and saveAllSettings writes all eight keys. Beside those there are single-value getters and savers. The single-value side is incomplete, though. Sleep, duration, auto-close, audio and distanceHorsTraceSettings each have a getter and a saver. SMS has only getSmsState. The connection mode under "whichConnectMode" has nothing. The settings-file copy of "sendPositionGpsKey" has nothing either. The file header promises that settings can be handled "one value at a time", and for these three that is not true.

The missing savers hurt most because of how getAllSettings works. It hands back the single static `settings` object, refilled on every call. A caller that wants to flip only the SMS flag has to call getAllSettings, set the flag on that object and pass it to saveAllSettings. Between those two steps, every other holder of the object already sees the new flag, even if the save never happens. The save itself rewrites all eight keys. If another component saved, say, a new duration through saveDuration in the meantime, the older duration sitting in the shared object can overwrite it. A single-key saver writes only its own key and touches no shared state.

The second weakness is that every default is written twice. getAllSettings calls sharedPref.getBoolean("isAudioEnabled", true), and getAudioState calls the same thing with the same default. The same pairing holds for the other five keys that have getters. The comment above getSleepState claims the two routes use the same defaults, and today that holds only because someone typed the same literal twice. Once I add two more getters, the duplication grows to eight keys, and sooner or later one side gets edited without the other.

So I am doing two things for one purpose: every stored setting should be reachable on its own, and through the same code path as the bulk read. First, I add saveSmsState, a getConnectionMode/saveConnectionMode pair, and a getGpsEnabledValue/saveGpsEnabledValue pair. They follow the existing pattern: static getters, instance savers, one key per saver, written with apply. Second, getAllSettings stops reading the preferences itself and calls the eight single-value getters. The defaults then live only in the getters, and the bulk read cannot drift from them.

I considered the opposite direction. I could keep getAllSettings as the only reader and make the single getters pull one field out of it. That would refill the shared static object on every single-value read. Four other callers rely on cheap reads like getAudioState and getSleepState, and every such read would then rewrite fields that some other component may be holding. Delegating from the bulk read to the single reads has no such side effect.

I also considered replacing the string keys with constants. That would touch every method in the class, while the drift risk is really about defaults, and routing through the getters already removes it. The key strings still appear once in a getter and once in a saver, as they do today.

The GPS naming needs care. saveSendGpsPosition and getMemorizedSendGpsPosition write and read a separate preferences file that is also named "sendPositionGpsKey". Their comment says plainly that this file is distinct from the settings file. One caller writes 3 into that separate file. I must not merge the two, because that would change where saved data lives. The new pair gets names tied to MpSettings' getIsGpsEnabled, not to "position", and works only on the settings file. I extend the comment on saveSendGpsPosition so the reader knows which pair handles which copy.

Here is how a fresh install behaves under the new lines. getConnectionMode returns 2, getGpsEnabledValue returns 1 and getSmsState returns false. getAllSettings produces exactly what it produces today: audio on, duration 10, auto-close on, sleep off, distance 30, GPS value 1, connection mode 2, SMS off. The defaults are the same literals, just read through the getters. Now take a user who switches to connection mode 1. Today that means getAllSettings, setWhichConnectionMode(1) on the shared object, then saveAllSettings, which writes eight keys. Afterwards it is saveConnectionMode(1, context), which writes "whichConnectMode" alone. A getAllSettings call right after reports 1, because apply updates the in-memory map at once.

A second example shows the two GPS copies stay apart. Calling saveGpsEnabledValue(0, context) writes 0 under "sendPositionGpsKey" in the settings file. getAllSettings then reports GPS value 0, but getMemorizedSendGpsPosition still returns whatever the separate file holds, or 1 if it holds nothing. In the other direction, saveSendGpsPosition(context, 3) still leaves getGpsEnabledValue at its old value. That matches the separation the existing comment describes.

There are a few edge cases. The Integer savers behave like saveDuration: a null argument fails on unboxing in putInt before anything is written, and I note that in their comments. Boolean savers such as saveSmsState behave the same way for null. getAllSettings now goes through getApplicationContext().getSharedPreferences once per getter, eight times per call. The platform returns a cached instance per file name, so this costs a map lookup, not disk access. One difference is real but small. Previously all eight values came from a single SharedPreferences reference, and now each comes from its own lookup. That lookup yields the same cached object, and the reads are from memory, so a concurrent apply could show up between two fields either way.

Callers keep compiling and keep getting what they get today. getAllSettings keeps its signature and still returns the shared static object, filled with the same values. The Kotlin activity, the map fragments and the test that read it see no change. Every existing getter and saver keeps its name, signature, key and default. saveAllSettings is untouched, and its comment still holds, since it writes the keys getAllSettings now reads through the getters. saveSendGpsPosition keeps committing to its own file. The only observable differences are the new public methods.

I also have to fix three comments. The file header now says every setting has its own getter and saver and that getAllSettings reads through them. The getAllSettings comment gains a sentence about delegating. The note above getSleepState said the getters use "the same default as getAllSettings does", and it now says the defaults live in the getters.

A test should pin down a few things. First, on cleared preferences, getAllSettings still yields the eight defaults listed in its comment. Second, each new saver changes exactly its own key: after saveConnectionMode(1), the duration and SMS values are unchanged and getAllSettings reports mode 1. Third, saveSmsState(true) makes both getSmsState and getAllSettings report true. Finally, the two GPS copies stay independent in both directions, using 0 and 3 as above.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the navigation settings stored in the "mpSettingsSharedPreferences" file,
- * either all at once through an MpSettings object or one value at a time. Each getter falls back
- * to a fixed default when its key was never written. The single-value getters and savers use the
- * same keys as getAllSettings and saveAllSettings, so both routes see the same stored values. The
- * GPS-position pair at the top uses a preferences file of its own.
+ * either all at once through an MpSettings object or one value at a time. Every stored setting has
+ * its own getter and saver, so a single value can change without building a whole MpSettings.
+ * Each getter falls back to a fixed default when its key was never written, and getAllSettings
+ * reads through those getters, so each default is defined in one place. The single-value getters
+ * and savers use the same keys as getAllSettings and saveAllSettings, so both routes see the same
+ * stored values. The GPS-position pair at the top uses a preferences file of its own.
  */
 package com.dallevex.sdknavigation.navigation.manager;
 
@@ -33,7 +35,8 @@
     /**
      * Writes to a file also named "sendPositionGpsKey". It is separate from the settings file that
      * getAllSettings reads for a key of the same name, so values saved here are read back only by
-     * getMemorizedSendGpsPosition.
+     * getMemorizedSendGpsPosition. The settings-file value under that key is handled by
+     * getGpsEnabledValue and saveGpsEnabledValue instead.
      */
     public void saveSendGpsPosition(Context context, int integer) {
         SharedPreferences gpsSendGpsShared = context.getApplicationContext().getSharedPreferences("sendPositionGpsKey", Context.MODE_PRIVATE);
@@ -52,19 +55,18 @@
 
     /**
      * On a fresh install every key is absent, so this yields audio on, duration 10, auto-close on,
-     * sleep off, distanceHorsTraceSettings 30, GPS value 1, connection mode 2 and SMS off.
+     * sleep off, distanceHorsTraceSettings 30, GPS value 1, connection mode 2 and SMS off. Each
+     * value is read through the single-value getter for its key, so the defaults come from there.
      */
     public static MpSettings getAllSettings(Context context) {
-        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
-
-        settings.setAudioEnabled(sharedPref.getBoolean("isAudioEnabled", true));
-        settings.setDuration(sharedPref.getInt("mpDuration", 10));
-        settings.setAutoCloseEnabled(sharedPref.getBoolean("isAutoCloseEnabled", true));
-        settings.setSleepEnabled(sharedPref.getBoolean("isSleepEnabled", false));
-        settings.setDistanceHorsTraceSettings(sharedPref.getInt("distanceHorsTraceSettings", 30));
-        settings.setIsGpsEnabled(sharedPref.getInt("sendPositionGpsKey", 1));
-        settings.setWhichConnectionMode(sharedPref.getInt("whichConnectMode", 2));
-        settings.setSmsEnabled(sharedPref.getBoolean("isSmsEnabled", false));
+        settings.setAudioEnabled(getAudioState(context));
+        settings.setDuration(getDuration(context));
+        settings.setAutoCloseEnabled(getAutoCloseState(context));
+        settings.setSleepEnabled(getSleepState(context));
+        settings.setDistanceHorsTraceSettings(getDistanceHorsTraceSettings(context));
+        settings.setIsGpsEnabled(getGpsEnabledValue(context));
+        settings.setWhichConnectionMode(getConnectionMode(context));
+        settings.setSmsEnabled(getSmsState(context));
 
         return settings;
     }
@@ -92,7 +94,8 @@
 
 
     /**
-     * Each single-value getter uses the same default for its key as getAllSettings does.
+     * Each single-value getter holds the default for its key, and getAllSettings reads through these
+     * getters, so both routes fall back to the same values.
      */
     public static Boolean getSleepState(Context context) {
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
@@ -111,6 +114,13 @@
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("isSleepEnabled", sleepState);
+        editor.apply();
+    }
+
+    public void saveSmsState(Boolean state, Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("isSmsEnabled", state);
         editor.apply();
     }
 
@@ -170,4 +180,44 @@
         editor.apply();
     }
 
+    /**
+     * Returns the connection mode saved by saveConnectionMode or saveAllSettings, or 2 if neither
+     * has run.
+     */
+    public static Integer getConnectionMode(Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
+        return sharedPref.getInt("whichConnectMode", 2);
+    }
+
+    /**
+     * Passing a null Integer throws on unboxing in putInt, before anything is written.
+     */
+    public void saveConnectionMode(Integer mode, Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("whichConnectMode", mode);
+        editor.apply();
+    }
+
+    /**
+     * Returns the GPS value kept in the settings file, as saved by saveGpsEnabledValue or
+     * saveAllSettings, or 1 if neither has run. The separate file written by saveSendGpsPosition
+     * is not read here.
+     */
+    public static Integer getGpsEnabledValue(Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
+        return sharedPref.getInt("sendPositionGpsKey", 1);
+    }
+
+    /**
+     * Writes the GPS value to the settings file only; getMemorizedSendGpsPosition does not see it.
+     * Passing a null Integer throws on unboxing in putInt, before anything is written.
+     */
+    public void saveGpsEnabledValue(Integer value, Context context) {
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("mpSettingsSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("sendPositionGpsKey", value);
+        editor.apply();
+    }
+
 }
